The category drop-down on the classified goods management screen highlights the current category, but the list always opens at its first row. When a store has many categories, the highlighted row can sit below the visible part of the popup, so the user cannot see which category is active without scrolling. The highlighted category can also only be set when the popup is built. The list should open with the selected category in view, and the screen should be able to change the selection later (setSelectedCatId) without rebuilding the popup or triggering the select callback.

Today the popup takes a `catId` in its constructor and keeps it in `mCatId`. `getView` compares each row's `getCatId()` with `mCatId` using `==` and colours the match with `color_my_store_green`. The only later change to `mCatId` happens in the item click handler. That handler sets the new id, calls `notifyDataSetChanged`, dismisses the popup and then calls the listener. Nothing ever touches the scroll position of the `ListView`, and the view is only a local variable in the constructor, so no other method could move it anyway.

This causes two gaps. The first is visibility. Each row has 15dp padding on every side and 15sp text, and the popup is `WRAP_CONTENT` high. A long category list is therefore probably clipped by the screen, and the list always starts at position 0. Take a selected id of 42 whose item is at position 15 of twenty categories. Today the list opens on rows 0 onward, and row 15 is green but most likely off-screen. After the change, `setData` finds position 15 and calls `setSelection(15)` on the list, so that row is in view when the popup is shown.

The second gap is control from outside. The fragment creates the popup with `curCatId` and feeds it data later with `setData`. If the fragment changes its current category any other way, the popup keeps highlighting the old one. The only workaround is to build a new popup. I want a public `setSelectedCatId(long)` that updates `mCatId`, refreshes the adapter and scrolls to the row. Unlike a click, it does not call the listener, because the caller already knows the new id. Calling back would probably make the fragment reload for no reason. A matching `getSelectedCatId()` lets the fragment read the current highlight back. This is cheap and keeps the popup's state available to the screen.

To scroll, I need the `ListView` after construction, so I turn the local `listView` into a field `mListView`. The constructor assigns it and sets the adapter and click listener on it as before. A private `findSelectedPosition()` walks `mData` and returns the first index whose `getCatId()` equals `mCatId`, or -1. It uses the same `==` comparison as `getView`, so the row it scrolls to is always one that is highlighted. A private `scrollToSelected()` calls `mListView.setSelection(position)` only when the position is not negative. Both `setData` and `setSelectedCatId` call it after `notifyDataSetChanged`.

I considered overriding the `PopupWindow` show methods so that every opening scrolls to the selection. There are several show overloads. Which one the fragment uses, and which ones delegate to each other, depends on the platform level, so an override could easily be skipped or run twice. Scrolling when the data or the selection changes covers the stated need without relying on those internals. `ListView.setSelection` also works before the list is laid out: the position is kept and applied at the next layout, which is probably when the popup first appears.

I also considered `smoothScrollToPosition`. It animates only on a list that is attached and laid out, and it does nothing useful while the popup is hidden, which is exactly when `setData` usually runs. `setSelection` is the right call here. In touch mode it only positions the row and does not draw a focus state over the green text.

Now the edge cases. With an empty list, or `setData(null)`, which clears `mData`, the helper returns -1 and nothing scrolls. If the selected id is not in the list, for example an id of 0 meaning "none", nothing scrolls either and the list stays where it is, as today. If `setSelectedCatId` runs before any data has arrived, it only stores the id. The later `setData` call then finds the row and scrolls. If two items share an id, both are coloured as before and the list scrolls to the first. The click path does not scroll, because the popup dismisses at once. It keeps its order: the id changes first, then the adapter refreshes, then dismiss, then the listener.

Callers see no change in existing behaviour. The constructor signature, `setData`, `setOnSelectListener` and `OnSelectListener` stay as they are. The fragment's current calls still compile and still highlight the same row. The only visible difference is that the list is now scrolled to that row after `setData`. The constructor's comment is still true, since `catId` is still the first highlight. I extend it to mention that the highlight can now be moved with `setSelectedCatId`, and I give the new methods short comments in the file's style.

A test should pin down several things. After `setData` with the selected item at position 15, the list's selected position is 15. After `setSelectedCatId` with an id at position 3, the row at position 3 gets `color_my_store_green`, the previously green row gets `color_my_store_font_black`, the selected position becomes 3, and the select listener is not invoked. `getSelectedCatId` returns the id just set. An id that no item has leaves the list where it was and throws nothing.

@@ -28,22 +28,23 @@
     private Context mContext;
     private List<StockClassifyItem> mData = new ArrayList<>();
     private ClassAdapter mAdapter;
+    private ListView mListView;
     private long mCatId;//当前选中的分类
     private OnSelectListener mOnSelectListener;
 
     /**
      * catId is the id highlighted at first. Rows are matched by comparing it with each item's
-     * getCatId() using ==.
+     * getCatId() using ==. The highlight can be moved later with setSelectedCatId.
      */
     public ClassShopPopView(Context context, long catId) {
         super(context);
         mContext = context;
         mCatId = catId;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_class_shop, null);
-        ListView listView = (ListView) view.findViewById(R.id.lv_class);
+        mListView = (ListView) view.findViewById(R.id.lv_class);
         mAdapter = new ClassAdapter();
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 StockClassifyItem item = mData.get(position);
@@ -74,6 +75,22 @@
             mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        // Bring the highlighted category into view so a long list does not hide it.
+        scrollToSelected();
+    }
+
+    /**
+     * Changes the highlighted category from outside, e.g. when the screen switches category by
+     * other means. The listener is not called. The list scrolls so the row is in view.
+     */
+    public void setSelectedCatId(long catId) {
+        mCatId = catId;
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    public long getSelectedCatId() {
+        return mCatId;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -82,6 +99,27 @@
 
     public interface OnSelectListener {
         void onSelect(StockClassifyItem item);
+    }
+
+    /**
+     * Returns the first position whose category id equals mCatId (compared with ==, as in
+     * getView), or -1 if no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getCatId() == mCatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        // No matching row: leave the list where it is.
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private class ClassAdapter extends BaseAdapter {
